The cookie screening logic exists twice. `checkCookieWithDelete` and `removeDeletTag` each split the cookie string on ";" and then on "=", each keep only pieces with exactly two parts, and each test the value for the literal "deleted". `checkCookieWithDelete` and `checkCookieLossDeleteTag` also both fetch the cookie from the WebView cookie manager in the same way.

Any change to how pairs are recognised or what counts as a deleted marker must be made in both places and can drift apart. The parsing and the marker test should each live in one place. Every public result must stay exactly as it is today.

The class has two entry points that answer related questions about one cookie string. `checkCookieWithDelete` asks whether any pair carries a "deleted" value. `removeDeletTag` and its public wrappers return the pairs that do not.

Each method does its own parsing with the same steps:
- split on ";";
- split each piece on "=";
- accept the piece only when `parts.length == 2`;
- look at `parts[1].contains("deleted")`.

The only difference in the loop body is the sense of the final test: one returns true on a match, the other keeps the pair when there is no match. Both also start by reaching for `CookieManager.getInstance()` and calling `getCookie(url)`. `checkCookieLossDeleteTag` repeats those two lines word for word.

This is a maintenance hazard rather than a bug today. The rule that a value containing "=" is dropped is encoded twice, and so is the marker string. If someone later decides to trim the leading space after ";", or to accept values with "=" in them, they have to remember both loops. Otherwise the boolean check and the filtered list disagree about the same cookie. I want one parser that turns a cookie string into well-formed name/value pairs, one predicate that says whether a value is a deleted marker, and one place that reads the cookie for a URL.

For the parser, I build a list of `Cookie` objects using the existing two-argument constructor. `removeDeletTag` currently creates them with the no-arg constructor and assigns the fields, so the constructor is unused there. The new private method returns null when the string is null or empty, which is what `TextUtils.isEmpty` already decides in `removeDeletTag`. Otherwise it returns every piece that splits into exactly two parts, with no filtering on value.

`removeDeletTag` then becomes two steps: call the parser, return null if it did, and copy across every pair whose value is not a deleted marker. `checkCookieWithDelete` walks the same parsed list and returns true on the first marker. The marker text goes into a single private constant. A small private predicate wraps the `contains` call so neither caller spells the test out itself.

I considered an alternative the code itself suggests: implementing `checkCookieWithDelete` by comparing the sizes of the parsed list and the filtered list from `removeDeletTag`. That would remove even more code, but it computes a full filtered list just to answer yes or no. It also ties the boolean to a method whose null-versus-empty contract exists for a different reason. Walking the parsed pairs with the shared predicate is just as short and keeps the early return.

The awkward part is a behavioural quirk I must not lose. `checkCookieWithDelete` only parses when the cookie string contains a ";". A single cookie such as "a=deleted" therefore yields false, and the Javadoc on that method says so explicitly. `removeDeletTag` has no such requirement and happily parses "a=deleted" into one pair that it then filters out.

So the shared parser must not take on the ";" requirement. `checkCookieWithDelete` keeps its own guard: if the cookie is null or does not contain ";", it returns false before parsing. Once that guard passes, the string is non-empty, so the parser cannot return null there and the loop is safe.

Worked examples under the present lines:
- "a=1; b=deleted; c=x=y" through `removeDeletTagStr`: "a=1" is kept, " b=deleted" is rejected on its value, " c=x=y" splits into three parts and is rejected. `cookieList2Str` yields "a=1;".
- The same kind of input "a=1; b=deleted" through `checkCookieWithDelete` (assuming the cookie manager returns it) gives true.
- "a=deleted" alone gives false.

Under the new lines the parser produces the pairs ("a", "1"), (" b", "deleted") and (" c" is dropped). Filtering removes " b", so the string is again "a=1;". The boolean path still sees the " b" pair and returns true. "a=deleted" still fails the ";" guard and returns false.

More edge cases:
- Empty or null input to `removeDeletTagStr` still returns null, through the parser's null.
- Input with only rejected pairs, such as "b=deleted;c=x=y", still gives an empty list from `removeDeletTag`, which `cookieList2Str` turns into null.
- A piece like "a=" splits to a single element and is dropped, as before.
- A leading or trailing ";" produces empty or whitespace pieces that split into one part, so they are also dropped.
- Names keep their leading space in every case, so the existing comment in `removeDeletTag` stays accurate.

The cookie read moves into one private method that returns `CookieManager.getInstance().getCookie(url)`. Both `checkCookieWithDelete` and `checkCookieLossDeleteTag` call it. The `CookieManager` import stays in use and `TextUtils` is still needed by the parser, so the imports do not change.

Nothing public changes shape. `getInstance`, `checkCookieWithDelete`, `checkCookieLossDelete`, `checkCookieLossDeleteTag`, `removeDeletTagStr` and the `Cookie` class keep their signatures. The account screen that passes a cookie string and a track link to `removeDeletTagStr` gets the same string back.

`Cookie` stays a non-static inner class. The parser is an instance method, so `new Cookie(parts[0], parts[1])` compiles just as `new Cookie()` does today inside `removeDeletTag`.

A test should pin down the full matrix so the shared parser cannot quietly shift behaviour:
- `removeDeletTagStr` on "a=1; b=deleted; c=x=y" equals "a=1;";
- on "" and on "b=deleted" it returns null;
- on "a=1;c=2" it returns "a=1;c=2;".

For `checkCookieWithDelete` the cookie manager would need to be stubbed. The cases are "a=1; b=deleted" giving true, "a=deleted" giving false because of the missing ";", and "a=1; b=2" giving false. A value such as "undeleted" should count as a marker in both paths, because the test is `contains` rather than equality. That is how both loops behave now, and having one predicate guarantees they keep agreeing.

@@ -16,6 +16,8 @@
 
     private static CheckCookie instance = new CheckCookie();
 
+    private static final String DELETED_TAG = "deleted";
+
     public static CheckCookie getInstance() {
         return instance;
     }
@@ -25,18 +27,12 @@
      * single cookie such as "a=deleted" gives false; "a=1; b=deleted" gives true.
      */
     public boolean checkCookieWithDelete(String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookie = cookieManager.getCookie(url);
-        String[] tempCookies = null;
-        if (cookie != null && cookie.contains(";")) {
-            tempCookies = cookie.split(";");
-        }
-        if (tempCookies == null) {
+        String cookie = readCookie(url);
+        if (cookie == null || !cookie.contains(";")) {
             return false;
         }
-        for (String pair : tempCookies) {
-            String[] parts = pair.split("=");
-            if (parts.length == 2 && parts[1].contains("deleted")) {
+        for (Cookie pair : splitPairs(cookie)) {
+            if (isDeletedValue(pair.value)) {
                 return true;
             }
         }
@@ -51,9 +47,7 @@
         return cookieList2Str(cookies);
     }
     public List<Cookie> checkCookieLossDeleteTag(String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookie = cookieManager.getCookie(url);
-        return removeDeletTag(cookie, url);
+        return removeDeletTag(readCookie(url), url);
     }
     /**
      * Each pair is written with a trailing ";", for example [a=1, c=2] becomes "a=1;c=2;". A null
@@ -84,26 +78,44 @@
         // Example: "a=1; b=deleted; c=x=y" keeps only a=1. b is filtered out and c splits into
         // three parts. Names keep any space that follows a ";". An empty input returns null, while
         // input whose pairs are all filtered out returns an empty list.
-        String[] tempCookies = null;
-        if (!TextUtils.isEmpty(tempcookie)) {
-            tempCookies = tempcookie.split(";");
-        }
-
-        if (tempCookies == null) {
+        List<Cookie> pairs = splitPairs(tempcookie);
+        if (pairs == null) {
             return null;
         }
 
         List<Cookie> cookieList = new ArrayList<>();
-        for (String s : tempCookies) {
-            String[] parts = s.split("=");
-            if (parts.length == 2 && !parts[1].contains("deleted")) {
-                Cookie cookie = new Cookie();
-                cookie.name = parts[0];
-                cookie.value = parts[1];
+        for (Cookie cookie : pairs) {
+            if (!isDeletedValue(cookie.value)) {
                 cookieList.add(cookie);
             }
         }
         return cookieList;
+    }
+
+    private String readCookie(String url) {
+        return CookieManager.getInstance().getCookie(url);
+    }
+
+    /**
+     * Splits a cookie string on ";" and then on "=", keeping only pieces with exactly one "=".
+     * Values are not screened here. A null or empty string gives null.
+     */
+    private List<Cookie> splitPairs(String cookieStr) {
+        if (TextUtils.isEmpty(cookieStr)) {
+            return null;
+        }
+        List<Cookie> pairs = new ArrayList<>();
+        for (String s : cookieStr.split(";")) {
+            String[] parts = s.split("=");
+            if (parts.length == 2) {
+                pairs.add(new Cookie(parts[0], parts[1]));
+            }
+        }
+        return pairs;
+    }
+
+    private boolean isDeletedValue(String value) {
+        return value.contains(DELETED_TAG);
     }
 
     /**
